The inventory settings grid can show stale text. If the inventory mode holds a value other than 0 or 1, the mode tile clears its icon but keeps whatever status text the row showed before, which on a recycled row is another tile's text. The same applies to any position past the four known tiles. Every tile should describe only the current setting, or show nothing.

getView reuses recycled rows, and the comments in the switch already note that each case has to set its views again because a recycled row still shows the tile it last held. The mode tile does not fully follow that rule. It starts modeIconId at 0 and only calls textConfigStatus.setText inside the `== 0` and `== 1` branches. For any other mode value the icon is cleared, but the status text is left as it was. On a recycled row that text belongs to another tile, for example "5min" from the timeout tile or enable from a report tile, shown under the inventory mode title. The default branch has the same weakness for all three views. Its comment admits that a larger position would come back without its views being updated.

For the mode tile I want an unknown value to say what it is rather than go blank. An empty text would hide the mismatch, and adding a new string resource would go beyond this adapter. Showing the raw number is honest and needs nothing new. I also read InventoryMode.getMode() once into a local. The present code calls it twice, so a value that changes between the two calls could match neither branch and produce no icon and no text. With one read, the icon and the text always describe the same value. The orange background line after the branches stays as it is, so the colour rule for this tile does not change.

For the default branch, positions past the last tile are not requested while iconIds has four entries and getCount returns its length. Still, the branch should not return a row dressed as some other tile. Blanking the title and status and clearing the icon with resource 0 follows the convention case 0 already uses for "no icon". I leave the background colour alone there, because no colour has a meaning for a tile that does not exist.

Examples: with mode 1 the tile shows the single icon and string_single, now as before. With mode 7 on a row last used for the timeout tile, the current code shows no icon and "5min" on orange. After the fix it shows no icon and "7" on orange. With mode 0 nothing changes. The comments that describe unknown modes and the default branch have to be rewritten, because both would otherwise become false.

A test should pin down three things. First, an unknown mode overwrites any earlier status text on a reused convertView. Second, modes 0 and 1 still produce their icons and strings. Third, a default-position call on a reused row leaves the title and status empty. Callers construct the adapter only with a context, and nothing about getCount, getItem or getItemId changes, so no caller is affected.

@@ -95,20 +95,25 @@
         {
             case 0:
                 textConfigTitle.setText(R.string.string_inventorymode_title);
-                // An unknown mode leaves the icon cleared (resource 0)
+                // The mode is read once so the icon and the text always describe the same value.
+                int mode = InventoryMode.getMode();
+                // An unknown mode leaves the icon cleared (resource 0) and shows the raw mode
+                // number, so a recycled row never keeps the status text of the tile it held before.
                 int modeIconId = 0;
                 // Example: mode 1 fails the first test and passes the second, giving the single
-                // icon and text; any other value matches neither branch and sets no status text.
-                if(InventoryMode.getMode() == 0)
+                // icon and text; mode 7 matches neither and shows no icon with the text "7".
+                if(mode == 0)
                 {
                     modeIconId = R.drawable.tile_icon_uhf_inventorymode_countinuos;
                     textConfigStatus.setText(R.string.string_continuous);
                 }
-                else if(InventoryMode.getMode() == 1)
+                else if(mode == 1)
                 {
                     modeIconId = R.drawable.tile_icon_uhf_inventorymode_single;
                     textConfigStatus.setText(R.string.string_single);
                 }
+                else
+                    textConfigStatus.setText(String.valueOf(mode));
                 imageConfigIcon.setImageResource(modeIconId);
 
                 // The mode and timeout tiles always set orange, so they never keep the disabled
@@ -160,9 +165,12 @@
                     textConfigStatus.setBackgroundResource(R.color.colorDemo3);
                 }
                 break;
-            // With four entries in iconIds no larger position is requested; such a row would come
-            // back without its views being updated.
+            // With four entries in iconIds no larger position is requested; should one be, the
+            // row is blanked so it does not show a recycled tile's title, status or icon.
             default:
+                textConfigTitle.setText("");
+                textConfigStatus.setText("");
+                imageConfigIcon.setImageResource(0);
                 break;
         }
 
